The certification guide screen handles the personal and enterprise choices with two near-identical handlers. The route to the mode choice screen, together with its "Auth" tracking count, is written out by hand eight times, and the mismatch dialog is built twice. Nothing but care keeps the two sides in step, so a fix to one path can easily miss the other.

Please restructure the screen so each choice, the mismatch prompt and the automatic route share a single implementation. Behaviour must stay exactly as it is today: the same extras, dialog texts, tracking events and order.

Today the guide screen has two click handlers, personCertification and enterpriseCertification. Each one checks whether mInfo is null, then whether aliyunUserType is non-null and different from the chosen type. If so, it builds a CommonDialog. Otherwise it routes straight to "/certification/mode_choice". The direct route appears twice in each handler: once in the else branch under the non-null mInfo check, and once in the outer else for a null mInfo. Each copy is the same ARouter build chain with "type_" set, followed by a TrackUtils count. initView has two more copies for the automatic route, and the dialog's continue button has one more in each handler.

That makes eight copies of the same routing chain and two copies of the same dialog setup. The dialogs differ only in which strings they show, which type they route and which event they record. The Javadoc on enterpriseCertification says it "mirrors personCertification with the roles swapped". That mirroring is kept by hand. If someone changes the route path, adds an extra, or changes the tracking on one side, nothing makes the other side follow. The nested null checks also mean the direct route is duplicated inside a single handler, for no reason other than the shape of the if statements.

My plan is to pull the route into one private helper that takes the type, whether to send the exit flag, and the tracking event name. A second private method handles a choice for a given type. The click listeners call that method with TYPE_PERSONAL or TYPE_ENTERPRISE. initView calls the routing helper for its automatic path. The two old handlers go away, because their whole job moves into the shared method. They are private, so nothing outside this class calls them. The hosting activity only constructs the fragment and calls setListener, and both stay as they are.

The exit flag needs care. initView sends withBoolean("exit_", true), but the manual routes never put "exit_" on the postcard at all. Passing false explicitly is not the same thing. The receiving screen probably reads the flag through an injected field or a default, and an absent key and an explicit false could differ there. So the helper only calls withBoolean("exit_", true) when the exit argument is true. Otherwise it leaves the key out, exactly as the manual routes do now. Doing this conditionally means holding the intermediate postcard in a variable, so I import Postcard from ARouter's facade package. That class belongs to the same router library the file already uses, and build and withString already return it.

I also considered keeping personCertification and enterpriseCertification as thin wrappers over the routing helper. That would remove the routing copies but leave two full copies of the CommonDialog.create call with its anonymous listener. Those copies are the larger part of the duplication. The two dialogs differ in only three strings, the route type and two event names, and all of these follow from whether the chosen type is personal. So one method computes a final boolean, personal, and picks each value with a ternary.

The condition has to stay exact. The present code prompts only when mInfo is non-null, aliyunUserType is non-null, and the chosen type's constant does not equal aliyunUserType. Every other case routes directly. In the new method the direct route comes first, guarded by mInfo == null, or aliyunUserType == null, or type.equals(mInfo.aliyunUserType), and it returns. The prompt follows. This is the same test turned around. I call equals on type rather than on aliyunUserType because type is always one of the two constants passed by the click listeners, so it is never null.

The string pairing also has to stay exact. Choosing personal currently shows certify_account_enterprise as the title, certify_enterprise_tip as the message and certify_continue_personal on the right button. Choosing enterprise shows certify_account_personal, certify_personal_tip and certify_continue_enterprise. Both pass action_reselect for the left button and null for the fourth argument. The ternaries keep each pairing as it is. mDialogChoice is still handed back into CommonDialog.create and reassigned, so the field's documented reuse still holds.

In the listener, buttonRClick still calls super first and then routes without the exit flag. It records "ContinuePer" or "ContinueEnt" depending on the type. buttonLClick still calls super and then records "Reelect", and it does not route. The type parameter and the personal flag are declared final so the anonymous class can capture them, in the file's existing anonymous-class style. I keep the comment that the continue route sends no "exit_" flag, because it is still true and it explains why the helper is called with false.

Order matters for tracking. Every block today calls navigation() first and TrackUtils.count second. The helper does the same. The direct-route events stay "Personal" and "Enterprise", matching the old direct branches and the automatic route.

In initView I replace only the two route-and-count blocks. Each becomes a call to the helper with exit set to true and the same event name. The setVisibility(View.INVISIBLE) calls before them stay. So do the havanaUserType comparisons against the nested constants and the TextUtils.isEmpty check above them. The automatic path therefore still hides the container, routes with "exit_" true, and counts "Personal" or "Enterprise".

Take mInfo with aliyunUserType "enterprise" and a tap on the personal choice. Under the current lines, personCertification sees a non-null value that differs from TYPE_PERSONAL and shows the dialog with the enterprise title and tip and the continue-personal button. Continue routes with "type_" set to TYPE_PERSONAL and no "exit_", then counts "ContinuePer". Under the new lines, the method is called with TYPE_PERSONAL, so personal is true. The guard fails because the value is non-null and unequal, so the same dialog is built and continue gives the same route and the same count. If mInfo is null and the user taps enterprise, both versions route with TYPE_ENTERPRISE, send no "exit_", and count "Enterprise".

For the automatic path, take a havanaUserType equal to TYPE_PERSONAL. Both versions set the container INVISIBLE, route with TYPE_PERSONAL and "exit_" true, and count "Personal". A havanaUserType that matches neither constant still leaves the container visible and routes nowhere.

Some edge cases should keep their current result. An empty string in aliyunUserType is non-null and matches neither constant, so it prompts today on either tap. The new guard only treats null as absent, so an empty value still prompts. An unrecognised aliyunUserType prompts on both choices, as now. The mListener field and setListener are untouched, and so is the help dialog. The class header comment and the field comments describe behaviour that still holds, so they need no change. The removed Javadocs are replaced by one comment on the shared method that states the same rules.

A test should pin down the full matrix: mInfo null, aliyunUserType null, matching, and mismatching, each for both choices. For every case it should check the route type, whether "exit_" is present at all, and the exact tracking event. It should also check the three dialog strings for each type, the "Reelect" count with no route on reselect, and the two automatic havanaUserType routes with "exit_" true.

@@ -22,6 +22,7 @@
 import com.alibaba.aliyun.uikit.activity.AliyunBaseFragment;
 import com.alibaba.aliyun.uikit.dialog.CommonDialog;
 import com.alibaba.aliyun.uikit.dialog.TipsDialog;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.utils.app.TrackUtils;
 
@@ -68,13 +69,13 @@
         mPersonRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personCertification();
+                chooseType(CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL);
             }
         });
         mEnterpriseRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterpriseCertification();
+                chooseType(CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE);
             }
         });
         mHelpTV.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +109,10 @@
                 // INVISIBLE rather than GONE keeps the container's space in the layout while the
                 // next screen opens.
                 mFragmentContainerLL.setVisibility(View.INVISIBLE);
-                ARouter.getInstance().build("/certification/mode_choice", "certification")
-                        .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL).withBoolean("exit_", true).navigation();
-                TrackUtils.count("Auth","Personal");
+                routeToModeChoice(CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL, true, "Personal");
             } else if (CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE.equals(mInfo.havanaUserType)) {
                 mFragmentContainerLL.setVisibility(View.INVISIBLE);
-                ARouter.getInstance().build("/certification/mode_choice", "certification")
-                        .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE).withBoolean("exit_", true).navigation();
-                TrackUtils.count("Auth","Enterprise");
+                routeToModeChoice(CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE, true, "Enterprise");
             } else {
                 mFragmentContainerLL.setVisibility(View.VISIBLE);
             }
@@ -128,98 +125,54 @@
     }
 
     /**
-     * Prompts only when aliyunUserType is non-null and differs from "personal". For example,
-     * "enterprise" opens the dialog, while a null value or "personal" routes directly. A null
-     * mInfo also routes directly.
+     * Handles a tap on either choice. Prompts only when aliyunUserType is non-null and differs
+     * from the chosen type. For example, choosing "personal" with "enterprise" opens the dialog,
+     * while a null value, a matching value or a null mInfo routes directly and records
+     * "Personal" or "Enterprise". Reselect only records "Reelect" and leaves the user on this
+     * screen. Continue routes as the chosen type and records "ContinuePer" or "ContinueEnt".
      */
-    private void personCertification() {
-        if (mInfo != null) {
-            if (mInfo.aliyunUserType != null &&
-                    !CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL.equals(mInfo.aliyunUserType)) {
-                // Reselect only records "Reelect" and leaves the user on this screen. Continue
-                // routes as personal and records "ContinuePer".
-                mDialogChoice = CommonDialog.create(mActivity, mDialogChoice,
-                        getString(R.string.certify_account_enterprise),
-                        getString(R.string.certify_enterprise_tip),
-                        getString(R.string.action_reselect),
-                        null,
-                        getString(R.string.certify_continue_personal),
-                        new CommonDialog.DialogListener() {
-                            @Override
-                            public void buttonRClick() {
-                                super.buttonRClick();
-                                // Unlike the automatic route in initView, no "exit_" flag is sent
-                                // here.
-                                ARouter.getInstance().build("/certification/mode_choice", "certification")
-                                        .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL).navigation();
-                                TrackUtils.count("Auth","ContinuePer");
-                            }
+    private void chooseType(final String type) {
+        final boolean personal = CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL.equals(type);
+        if (mInfo == null || mInfo.aliyunUserType == null || type.equals(mInfo.aliyunUserType)) {
+            routeToModeChoice(type, false, personal ? "Personal" : "Enterprise");
+            return;
+        }
+        mDialogChoice = CommonDialog.create(mActivity, mDialogChoice,
+                getString(personal ? R.string.certify_account_enterprise : R.string.certify_account_personal),
+                getString(personal ? R.string.certify_enterprise_tip : R.string.certify_personal_tip),
+                getString(R.string.action_reselect),
+                null,
+                getString(personal ? R.string.certify_continue_personal : R.string.certify_continue_enterprise),
+                new CommonDialog.DialogListener() {
+                    @Override
+                    public void buttonRClick() {
+                        super.buttonRClick();
+                        // Unlike the automatic route in initView, no "exit_" flag is sent here.
+                        routeToModeChoice(type, false, personal ? "ContinuePer" : "ContinueEnt");
+                    }
 
-                            @Override
-                            public void buttonLClick() {
-                                super.buttonLClick();
+                    @Override
+                    public void buttonLClick() {
+                        super.buttonLClick();
 
-                                TrackUtils.count("Auth","Reelect");
-                            }
-                        });
-                mDialogChoice.show();
-            } else {
-                ARouter.getInstance().build("/certification/mode_choice", "certification")
-                        .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL).navigation();
-
-                TrackUtils.count("Auth","Personal");
-            }
-        } else {
-            ARouter.getInstance().build("/certification/mode_choice", "certification")
-                    .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_PERSONAL).navigation();
-
-            TrackUtils.count("Auth","Personal");
-        }
-
+                        TrackUtils.count("Auth","Reelect");
+                    }
+                });
+        mDialogChoice.show();
     }
 
     /**
-     * Mirrors personCertification with the roles swapped: prompts only when aliyunUserType is
-     * non-null and not "enterprise", and continuing routes as enterprise and records
-     * "ContinueEnt".
+     * Opens "/certification/mode_choice" with type in "type_", then records trackEvent under
+     * "Auth". "exit_" is put as true only when exit is true and is left out entirely otherwise.
      */
-    private void enterpriseCertification() {
-        if (mInfo != null) {
-            if (mInfo.aliyunUserType != null &&
-                    !CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE.equals(mInfo.aliyunUserType)) {
-                mDialogChoice = CommonDialog.create(mActivity, mDialogChoice,
-                        getString(R.string.certify_account_personal),
-                        getString(R.string.certify_personal_tip),
-                        getString(R.string.action_reselect),
-                        null,
-                        getString(R.string.certify_continue_enterprise),
-                        new CommonDialog.DialogListener() {
-                            @Override
-                            public void buttonRClick() {
-                                super.buttonRClick();
-                                ARouter.getInstance().build("/certification/mode_choice", "certification")
-                                        .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE).navigation();
-                                TrackUtils.count("Auth","ContinueEnt");
-                            }
-
-                            @Override
-                            public void buttonLClick() {
-                                super.buttonLClick();
-
-                                TrackUtils.count("Auth","Reelect");
-                            }
-                        });
-                mDialogChoice.show();
-            } else {
-                ARouter.getInstance().build("/certification/mode_choice", "certification")
-                        .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE).navigation();
-                TrackUtils.count("Auth","Enterprise");
-            }
-        } else {
-            ARouter.getInstance().build("/certification/mode_choice", "certification")
-                    .withString("type_", CertificationInfoEntity.UnRealNameCertifyInfo.TYPE_ENTERPRISE).navigation();
-            TrackUtils.count("Auth","Enterprise");
+    private void routeToModeChoice(String type, boolean exit, String trackEvent) {
+        Postcard postcard = ARouter.getInstance().build("/certification/mode_choice", "certification")
+                .withString("type_", type);
+        if (exit) {
+            postcard.withBoolean("exit_", true);
         }
+        postcard.navigation();
+        TrackUtils.count("Auth", trackEvent);
     }
 
 
